The reverse event channel treats every socket read as one complete message, but TCP does not keep message boundaries. When an event's headers and plist body arrive in separate reads, the state is never broadcast. When two events arrive together, only one gets a "200 OK". An event that arrives in the same read as the "101" upgrade reply is silently discarded. The channel should read the receiver's HTTP messages as whole messages and answer each one. No state the receiver posts should be lost, however the bytes happen to be split or joined on the wire.

Today `run` sends the `POST /reverse` upgrade and then does a single `in.read(buf)` into a 4096-byte buffer. It checks the first line of whatever that read returned. After that, each further `in.read(buf)` is taken to be exactly one request from the receiver: if the text contains "/event" it writes one "200 OK" and scans the text for `<key>state</key>` entries. Nothing in the loop knows where one HTTP message ends and the next begins. Correct behaviour depends entirely on the receiver's writes lining up with our reads, which a stream socket never promises.

Three failures follow from that. The first is a split event. Suppose a read returns "POST /event HTTP/1.1\r\nContent-Length: 300\r\n...\r\n\r\n" and the 300-byte plist with `<string>paused</string>` comes in the next read. The first read contains "/event", so we answer "200 OK" before the body has even arrived, and the state regex finds nothing. The second read does not contain "/event", so it hits `continue` and "paused" is never broadcast.

The second failure is two events delivered in one read. Both states are broadcast, but only one "200 OK" goes back, so the receiver is left waiting on a reply to its second request. The third failure is at the start. If the receiver sends the 101 reply and its first event back to back, both land in the first read. Only the status line is examined, and the rest of that buffer is thrown away when the loop's next read overwrites it.

The fix is to frame messages properly. I keep a per-thread byte buffer, `data` with a fill count `len`, that lives across reads. A reader pulls bytes until the buffer holds a blank line ("\r\n\r\n"), takes the header block up to that point, and looks for a `Content-Length` header. It then keeps reading until that many body bytes are present. It returns the header and body as one string and shifts any leftover bytes to the front of the buffer for the next call. If the stream ends before a message is complete, it returns null, which plays the part that `n <= 0` plays today.

I considered a `BufferedReader` with `readLine`, which the line-oriented protocol seems to invite. It would need a second pass to read the body by length. It would also mix character decoding with byte counts, because `Content-Length` counts bytes. Keeping raw bytes and decoding with `new String(...)` the way the current code does avoids that mismatch and keeps the state regex unchanged. I also considered simply accumulating text until "/event" and a state key both show up. That would still leave the one-reply-per-read problem and would guess at boundaries instead of reading them.

The buffer starts at 4096 bytes, the size the current `buf` has, and doubles when full. A peer that never sends a blank line, or announces a huge body, must not make it grow without end. Growth therefore stops at a fixed `MAX_MESSAGE` of 64 KiB, and a body that would push the message past that limit raises an `IOException`. That exception lands in the existing catch, which logs it only while `running` is still true, and the finally still calls `stopThread`.

A `Content-Length` too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which the same catch handles. The header regex is case-insensitive and multiline, and `\s*` absorbs the trailing "\r". A message with no `Content-Length` is treated as having no body. That is what the 101 reply and an empty-bodied request look like.

The reverse reply now goes through the same reader. The status-line check keeps its meaning: the first line must contain " 101". A reply whose header block never completes before the stream closes ends the thread, as an empty read does today. One difference is that we now wait for the reply's blank line instead of deciding on a partial first read. A receiver that sends a valid status line but then stalls will keep the thread blocked until `stopThread` closes the socket. That is the same way a blocked read ends now.

I take the first line through a small `firstLine` helper instead of `split("\r\n")[0]`. `split` drops trailing empty strings, so a message made only of line breaks would give an empty array and an index exception. The current code has the same latent issue, and the helper removes it.

In the loop, the "/event" test moves from anywhere in the read to the request line of each message. A body that merely mentions "/event" no longer triggers a reply, and a real event request always does. Messages that are not events still get no reply, as today. Every event message now gets its own "200 OK". Its state is looked up only within that message, so the comment about one read holding several state keys becomes false and has to say what is true now.

I keep the `while (m.find())` loop so that a body with several state keys still broadcasts each accepted state in order. The accepted set of playing, paused, stopped, error and ended is unchanged, and so are the broadcast names.

The buffer fields are touched only from `run` on the thread itself, so they need no `volatile`. `socket` and `running` keep their current handling, and `stopThread` is not altered. The controller builds the thread with types 1, 2 and 3 and calls `stopThread`. Neither the constructor nor that method changes shape, and the bytes we send on the wire are identical. The new code needs `java.io.IOException` and `java.util.Arrays`.

Worked through the new code, the split example waits after the header read because `len` is still below head plus 300. It reads the body, sends one "200 OK" and broadcasts `airplaypaused`. Two events in one read give two messages out of the buffer, two replies and two broadcasts. A 101 reply followed immediately by an event yields `airplayreverseok`, and then that event comes out of the buffer on the first loop pass instead of being lost.

A test should feed these cases through a stream that chops bytes at awkward points: inside the blank line, inside the body, and with two messages in one chunk. It should check the replies written and the broadcasts sent. It should also cover a stream that closes mid-message, and an oversized `Content-Length`, which must end the thread without growing the buffer.

@@ -11,10 +11,12 @@
 import com.hpplay.utils.DeviceUtils;
 import com.hpplay.utils.LeLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +30,18 @@
     private static final String TAG = "PlaybackThread";
     private static final String ACTION = "com.hpplaysdk.happycast.airplay";
     private static final Pattern STATE = Pattern.compile("<key>state</key>\\s*<string>(\\w+)</string>");
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("(?im)^Content-Length:\\s*(\\d+)\\s*$");
+    /** Largest message, header plus body, the read buffer may grow to. */
+    private static final int MAX_MESSAGE = 64 * 1024;
 
     private final CastDeviceInfo device;
     private final String sessionId;
     private final int type;
     private volatile Socket socket;
     private volatile boolean running = true;
+    // Bytes read but not yet taken as a message; used only by run on this thread.
+    private byte[] data = new byte[4096];
+    private int len;
 
     /** type: 1 media, 2 video, 3 audio. */
     PlaybackThread(CastDeviceInfo device, String sessionId, int type) {
@@ -57,24 +65,25 @@
                     + "User-Agent: " + (type == 3 ? "HappyCast/Audio 1.0" : "MediaControl/1.0") + "\r\n"
                     + "X-LeLink-Session-ID: " + sessionId + "\r\n\r\n").getBytes());
             out.flush();
-            byte[] buf = new byte[4096];
-            int n = in.read(buf);
-            // Only the status line is checked, so "HTTP/1.1 101 Switching Protocols" passes; an
-            // empty read or any other status ends the thread.
-            if (n <= 0 || !new String(buf, 0, n).split("\r\n")[0].contains(" 101")) {
+            // The reply is read as a whole HTTP message; only its status line is checked, so
+            // "HTTP/1.1 101 Switching Protocols" passes. A stream that ends before the reply is
+            // complete, or any other status, ends the thread.
+            String reply = readMessage(in);
+            if (reply == null || !firstLine(reply).contains(" 101")) {
                 LeLog.w(TAG, "reverse refused");
                 return;
             }
             DeviceUtils.sendBroadcast(ACTION + "reverseok");
-            while (running && (n = in.read(buf)) > 0) {
-                String text = new String(buf, 0, n);
-                // Reads without "/event" get no reply.
-                if (!text.contains("/event")) continue;
+            // Bytes past the reply stay buffered, so an event sent right behind it is not lost.
+            String text;
+            while (running && (text = readMessage(in)) != null) {
+                // Messages whose request line lacks "/event" get no reply.
+                if (!firstLine(text).contains("/event")) continue;
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
                 out.flush();
                 Matcher m = STATE.matcher(text);
-                // One read may hold several state keys; each listed state is broadcast in order
-                // and other values are dropped.
+                // Each listed state key in this one event is broadcast in order and other values
+                // are dropped.
                 while (m.find()) {
                     String state = m.group(1);
                     if (state.equals("playing") || state.equals("paused") || state.equals("stopped")
@@ -91,6 +100,55 @@
         }
     }
 
+    /**
+     * Returns the next complete HTTP message (header block plus a body of Content-Length bytes,
+     * zero if absent) and drops it from the buffer, or null if the stream ends first.
+     */
+    private String readMessage(InputStream in) throws IOException {
+        int head;
+        while ((head = headerEnd()) < 0) {
+            if (!fill(in)) return null;
+        }
+        int body = 0;
+        Matcher m = CONTENT_LENGTH.matcher(new String(data, 0, head));
+        if (m.find()) body = Integer.parseInt(m.group(1));
+        if (body > MAX_MESSAGE - head) throw new IOException("message too large");
+        while (len < head + body) {
+            if (!fill(in)) return null;
+        }
+        String message = new String(data, 0, head + body);
+        len -= head + body;
+        System.arraycopy(data, head + body, data, 0, len);
+        return message;
+    }
+
+    /** Index just past the first blank line in the buffer, or -1 if none has arrived yet. */
+    private int headerEnd() {
+        for (int i = 0; i + 3 < len; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends one read to the buffer, growing it up to MAX_MESSAGE; false at stream end. */
+    private boolean fill(InputStream in) throws IOException {
+        if (len == data.length) {
+            if (len >= MAX_MESSAGE) throw new IOException("message too large");
+            data = Arrays.copyOf(data, Math.min(len * 2, MAX_MESSAGE));
+        }
+        int n = in.read(data, len, data.length - len);
+        if (n <= 0) return false;
+        len += n;
+        return true;
+    }
+
+    private static String firstLine(String message) {
+        int i = message.indexOf("\r\n");
+        return i < 0 ? message : message.substring(0, i);
+    }
+
     void stopThread() {
         running = false;
         Socket s = socket;
